ObterexSettings can be written out with toJsonString, but nothing reads that text back. install already logs the settings in this form. Anyone who keeps that string, or passes it to another component, has to rebuild the settings by hand through Build.

Add a public fromJsonString that turns such a string back into settings. It should follow the same rules toJsonString uses:
- missing, null or empty values stay unset;
- environment names are matched without regard to case, and unknown ones are ignored.

Bad input should yield no settings rather than throw. The JSON that toJsonString writes must stay exactly as it is today.

Today every ObterexSettings instance comes from selfFactory. Callers reach it through productionFactory, sandboxFactory or Build.builder. The class serializes itself in toJsonString, using the keys "enviroment", "config_version", "passport_version" and "config_endpoint". Nothing turns that JSON back into an object. The format is therefore write-only, even though install already puts it into a log JSON, and a stored or forwarded copy is the obvious thing someone would want to restore. The read side belongs in this class because only this class knows the key names and the way it lowercases the environment.

I'll add a public static fromJsonString. It parses the text with org.json's JSONObject, which the class already imports, and hands the values to selfFactory like the other entry points. That keeps the private constructor and the no-setter design intact. There is still exactly one place where fields get assigned.

The key names are currently string literals inside toJsonString. Repeating them in the new method would let the two sides drift apart. So I'll pull them into private constants next to the enums and use those constants in both methods. The strings themselves do not change, so the JSON written today stays byte for byte the same. That matters because install logs it and something may read those logs.

I considered another route: rebuild the settings through Build, calling its setters one by one. That works, but it adds nothing over calling selfFactory directly, which is already reachable from a static method in the same class. selfFactory also takes all five values at once, so a missing key simply becomes a null argument. I also decided against adding the platform type to the JSON, so that the platform could survive a round trip. That would change output that the class header comment says leaves the platform out, and other code may depend on that. The new method therefore always passes null for the platform type. RuntimeConstantsUtils.update only replaces its platform when getPlatformType is non-null, so restored settings leave the default "android" in place there.

Reading the strings has one trap. On Android, optString on a key whose value is JSON null returns the text "null", not null. A small helper will check isNull first; that check covers both a missing key and an explicit null. Only after that does it read the value. It also turns an empty string into null. That mirrors toJsonString, which uses TextUtils.isEmpty to treat "" as absent, and it gives the same result RuntimeConstantsUtils already expects when it tests getConfigVersion with TextUtils.isEmpty.

The environment needs a second helper. toJsonString writes name().toLowerCase(), so "sandbox" and "production" are what come back. Enum valueOf would reject those because the constants are capitalised. Instead I'll loop over EnviromentType.values() and compare with equalsIgnoreCase. That accepts the lowercase form and any other casing, and since it does not depend on the locale, a device in an unusual locale cannot break the match. An empty or unknown name, such as "staging", gives a null environment rather than an exception. That matches how Build treats an environment it was never given.

Failure handling follows the file's existing style. toJsonString catches JSONException and calls printStackTrace. The new method does the same and then returns null. A null or empty input returns null straight away without trying to parse. A caller who passes garbage gets null back. No exception reaches into SDK setup.

Two examples. Take {"enviroment":"sandbox","config_version":"3"}. Today there is no method to read it at all. Afterwards, fromJsonString gives settings with environment Sandbox and config version "3"; passport version, endpoint and platform type are null. Calling toJsonString on that result gives back {"enviroment":"sandbox","config_version":"3"}. Now take {"enviroment":"staging","config_endpoint":""}. The result has a null environment and a null endpoint, and its toJsonString is {}. Text that is not JSON, such as "abc", yields null.

Several comments have to be corrected. The header says callers reach selfFactory only through the two factories or Build. It needs to mention the new path and note that settings read back have no platform type. The comment on mEnviroment says it is null only when Build.setEnviroment was never called; it can now also be null when the JSON holds no known environment name. The mPlatformType comment should state that the field is always null after a restore. The short toJsonString javadoc should point at its counterpart. The comments in productionFactory and sandboxFactory stay correct, because the output of toJsonString does not change.

Nothing at the existing call sites needs to change. ObterexSdk, RuntimeConstantsUtils, the controller and the tests keep calling productionFactory, sandboxFactory, Build and the getters exactly as before. The new method and constants add to the class without renaming or reshaping anything. The helpers and constants are private, so the public surface grows by fromJsonString alone.

A test should pin down the round trip for productionFactory and sandboxFactory. Feeding toJsonString into fromJsonString should return the same environment with the other fields null. Round-tripping a Build with every field set should restore all fields except the platform type. The test should also cover case-insensitive environment matching, such as "PRODUCTION". An unknown environment should give null. JSON null and "" should both give null fields rather than "null" or "". Finally, null, empty and malformed input should each return null without throwing.

@@ -2,8 +2,9 @@
  * Holds the SDK settings: environment, config and passport versions, config endpoint and platform
  * type. The constructor is private and there are no setters, so every instance comes from
  * selfFactory. Callers reach selfFactory through productionFactory or sandboxFactory, which set
- * only the environment, or through Build, which can set any field. toJsonString writes only the
- * fields that are present, and it never writes the platform type.
+ * only the environment, through Build, which can set any field, or through fromJsonString, which
+ * reads back what toJsonString writes. toJsonString writes only the fields that are present, and
+ * it never writes the platform type, so settings read back by fromJsonString have no platform type.
  */
 package com.obterex.sdk;
 
@@ -29,6 +30,14 @@
         android,
         official,
     }
+
+    /**
+     * json keys shared by toJsonString and fromJsonString
+     */
+    private static final String KEY_ENVIROMENT = "enviroment";
+    private static final String KEY_CONFIG_VERSION = "config_version";
+    private static final String KEY_PASSPORT_VERSION = "passport_version";
+    private static final String KEY_CONFIG_ENDPOINT = "config_endpoint";
 
 
     /**
@@ -51,6 +60,35 @@
         // All fields but the environment are null, so toJsonString on the result yields
         // {"enviroment":"sandbox"}.
         return selfFactory(EnviromentType.Sandbox, null, null, null, null);
+    }
+
+    /**
+     * 从json还原配置（toJsonString的逆操作）
+     *
+     * Reads the keys written by toJsonString. Missing keys, JSON null values, empty strings and an
+     * unknown environment name all leave the field null; the platform type is never read, because
+     * toJsonString never writes it.
+     *
+     * @param json json string produced by toJsonString
+     * @return ObterexSettings, or null when json is empty or not a json object
+     */
+    public static ObterexSettings fromJsonString(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            return selfFactory(
+                    enviromentFromName(readString(jsonObject, KEY_ENVIROMENT)),
+                    readString(jsonObject, KEY_CONFIG_VERSION),
+                    readString(jsonObject, KEY_PASSPORT_VERSION),
+                    readString(jsonObject, KEY_CONFIG_ENDPOINT),
+                    null
+            );
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -84,15 +122,16 @@
 
 
     /**
-     * Null when Build.setEnviroment was never called; getEnviroment then returns null and
-     * toJsonString omits the key.
+     * Null when Build.setEnviroment was never called, or when fromJsonString finds no known
+     * environment name; getEnviroment then returns null and toJsonString omits the key.
      */
     private EnviromentType mEnviroment;
     private String mConfigVersion;
     private String mPassprotVersion;
     private String mConfigEndpoint;
     /**
-     * Read only through getPlatformType and not serialized by toJsonString.
+     * Read only through getPlatformType and not serialized by toJsonString, so it is always null
+     * in settings restored by fromJsonString.
      */
     private PlatformType mPlatformType;
     private ObterexSettings() {
@@ -141,7 +180,7 @@
     }
 
     /**
-     * 对象json序列化
+     * 对象json序列化（可由fromJsonString还原，platform类型除外）
      * @return
      */
     public String toJsonString() {
@@ -151,21 +190,21 @@
             if (mEnviroment != null){
                 // The enum name is lowercased, so Sandbox becomes "sandbox" and Production becomes
                 // "production".
-                jsonObject.put("enviroment", mEnviroment.name().toLowerCase());
+                jsonObject.put(KEY_ENVIROMENT, mEnviroment.name().toLowerCase());
             }
 
             // TextUtils.isEmpty treats null and "" alike, so an empty version or endpoint is left
             // out rather than written as an empty string.
             if (!TextUtils.isEmpty(mConfigVersion)){
-                jsonObject.put("config_version", mConfigVersion);
+                jsonObject.put(KEY_CONFIG_VERSION, mConfigVersion);
             }
 
             if (!TextUtils.isEmpty(mPassprotVersion)){
-                jsonObject.put("passport_version", mPassprotVersion);
+                jsonObject.put(KEY_PASSPORT_VERSION, mPassprotVersion);
             }
 
             if (!TextUtils.isEmpty(mConfigEndpoint)){
-                jsonObject.put("config_endpoint", mConfigEndpoint);
+                jsonObject.put(KEY_CONFIG_ENDPOINT, mConfigEndpoint);
             }
 
 
@@ -174,6 +213,37 @@
         }
 
         return jsonObject.toString();
+    }
+
+    /**
+     * 读取字符串字段
+     *
+     * isNull covers both a missing key and a JSON null, which optString would turn into "null".
+     * An empty value is treated as absent, the same way toJsonString treats it.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * 按名称查找环境（忽略大小写）
+     *
+     * toJsonString writes lowercased names, so valueOf would not match them; unknown names give null.
+     */
+    private static EnviromentType enviromentFromName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (EnviromentType type : EnviromentType.values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
